The answer screen only ever reports completion for the most recent attachment download. If a student taps two attachments, the first finishes silently because its id has been overwritten. The screen also says "Download Completed" whenever the system broadcasts that a download ended, even when that download failed. That is misleading when a file link is broken.

Every download started from this screen should get its own completion notice, naming the file. A download that did not succeed should be reported as failed, not completed, so students know to try again.

Right now the activity keeps a single `long downloadID`. `onDownload` overwrites it with whatever `downloadManager.enqueue(request)` returns. The receiver compares each `ACTION_DOWNLOAD_COMPLETE` broadcast's `EXTRA_DOWNLOAD_ID` against that one value. The field's own comment admits the consequence: starting a second download replaces the id, so only the later one gets the message. Attachments sit in horizontal lists for both student and teacher, so tapping several in a row is a normal thing to do, not an edge case.

The second weakness is in what the receiver says. `ACTION_DOWNLOAD_COMPLETE` is sent when a download reaches a terminal state, and that includes failures. The receiver never asks the system how the download ended. It always shows "Download Completed" with the green tint. A dead attachment URL therefore looks exactly like a successful save.

Both problems come down to the screen not keeping enough state about what it started. The fix is to keep every outstanding download rather than one. I will hold a `Map<Long, String>` keyed by the enqueue id, with the guessed file name as the value. The receiver can then recognise any of this screen's downloads and name the file in its message.

I prefer a map over a list of ids because the name is already computed in `onDownload`. It is called twice there, once for the title and once for the destination path. Computing it once into a local and reusing it for the title, the destination and the map entry removes that duplication as a side benefit. The title and the saved file name still match, as the existing comment promises.

In the receiver, `pendingDownloads.remove(id)` both tests membership and forgets the entry. A broadcast for an id the screen never started, or one already reported, yields null, and the receiver returns without showing anything. That keeps today's behaviour of ignoring other apps' downloads.

For a known id, I query `DownloadManager` with `new DownloadManager.Query().setFilterById(id)`. I read `COLUMN_STATUS` from the first row and treat only `STATUS_SUCCESSFUL` as success. The cursor is closed in a `finally` block. I also guard against a null cursor and a missing column index, so an odd provider cannot crash the receiver. If no row comes back, the outcome counts as failed. That happens when the user cancels from the notification, because the system removes the entry and still broadcasts. From the student's point of view the file is not there, so "failed" is the honest message.

I considered keeping the single `downloadID` and only adding the status check, since that is a smaller change. It would still lose every download but the last one, which is the more visible gap, so it does not meet the need. I also considered showing one combined message when the last pending download finishes. That hides which file failed, so per-file messages are better.

The messages become "Download Completed: " plus the file name on the existing green tint, and "Download Failed: " plus the file name on `R.color.red_active`. The red tint is the colour the screen already uses for errors. "Download Started" in `onDownload` stays as it is. The permission branch is untouched, so a tap without both storage permissions still only requests them with code 1 and starts nothing.

Here is a worked example. A student taps `notes.pdf`, which the system enqueues as id 11, then `answer.pdf`, enqueued as id 12. Under the present lines `downloadID` ends up as 12. When 11 finishes the broadcast carries 11, the comparison fails, and nothing is shown. When 12 finishes, "Download Completed" appears. Under the new lines the map holds {11 → notes.pdf, 12 → answer.pdf}. Each broadcast removes its entry and shows "Download Completed: notes.pdf" and then "Download Completed: answer.pdf", in whichever order the system finishes them.

A second example is a single tap on an attachment whose URL returns an error. Today the broadcast id matches and the green "Download Completed" appears. With the change, the status query returns something other than `STATUS_SUCCESSFUL`, and the red "Download Failed: " message with that file name appears instead.

Other edits follow from this. The `downloadID` field and its comment go away, replaced by the map and a comment describing it. The class header comment currently says the id is stored in `downloadID` and compared against each broadcast, so it must be rewritten. The receiver needs `android.database.Cursor`, and the field needs `java.util.HashMap` and `java.util.Map` imported. Nothing outside the class touched `downloadID`, since it was private. The intent that other code builds to open this screen is unaffected, and so is the test asserting the target class name.

The map is only touched on the main thread. `onDownload` runs from an adapter click, and a receiver registered with `registerReceiver` runs its `onReceive` on the main thread by default. So a plain `HashMap` is enough. Entries for downloads still running when the activity is destroyed are simply dropped with the activity, because the receiver is unregistered in `onDestroy` anyway.

A test should pin down several cases. Two enqueued downloads should each produce a completion message naming their own file. A broadcast with an unknown id, including the `-1` default when the extra is missing, should produce nothing. A repeated broadcast for the same id should produce only one message. A download whose queried status is failed, or whose query returns no row, should show the failure text rather than the completion text.

@@ -3,8 +3,9 @@
  * screen opens, and lets the listed attachments be downloaded. onCreate registers a
  * download-complete receiver, calls viewAnswer with the question id from the intent, and fills or
  * hides each text and attachment section from the response. Taps on attachments come back through
- * onDownload, which queues a DownloadManager job and stores its id in downloadID. The receiver
- * compares each completion broadcast against that id, and onDestroy unregisters it.
+ * onDownload, which queues a DownloadManager job and remembers its id together with the file name.
+ * The receiver matches each completion broadcast against those ids, reports whether that download
+ * succeeded or failed, and onDestroy unregisters it.
  */
 package com.lorrator.thestudyias.Activities.MyCourse.AnswerSubmit;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubmitAnswerResponseActivity extends AppCompatActivity implements AttachmentClickListener {
 
@@ -64,10 +69,11 @@
     AnswerResponseAttachmentAdapter studentAnswerResponseAttachmentAdapter;
     AnswerResponseAttachmentAdapter teacherAnswerResponseAttachmentAdapter;
     /**
-     * Holds only the most recent download's id. Starting a second download replaces it, so only
-     * the later one gets the completion message.
+     * Every download started from this screen that has not been reported yet, keyed by the id
+     * returned from DownloadManager.enqueue and holding the file name shown to the user. Starting
+     * another download adds to it, so each one gets its own completion message.
      */
-    private long downloadID;
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     TextView toolbar_label;
 
     @Override
@@ -210,17 +216,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(filePath);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
             // The file name is guessed from the URL. For example, a path ending in notes.pdf gives
             // the name notes.pdf, which is used as the notification title.
-            request.setTitle(URLUtil.guessFileName(filePath, null, MimeTypeMap.getFileExtensionFromUrl(filePath)));
+            String fileName = URLUtil.guessFileName(filePath, null, MimeTypeMap.getFileExtensionFromUrl(filePath));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
             request.setDescription("Downloading");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saves to the public Downloads folder under the same guessed name, so the title and
             // file name match.
-            request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + URLUtil.guessFileName(filePath, null, MimeTypeMap.getFileExtensionFromUrl(filePath))));
-            // The id returned by enqueue is what onDownloadComplete matches against.
-            downloadID = downloadManager.enqueue(request);
+            request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + fileName));
+            // The id returned by enqueue is what onDownloadComplete looks up; the name is shown
+            // in its message.
+            pendingDownloads.put(downloadManager.enqueue(request), fileName);
             Snackbar snackbar = Snackbar.make(backbtn, "Download Started", Snackbar.LENGTH_LONG);
             snackbar.setBackgroundTint(ContextCompat.getColor(SubmitAnswerResponseActivity.this, R.color.voilet_theme));
             snackbar.show();
@@ -239,14 +247,36 @@
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-                // The message is only shown for the download started most recently from this
-                // screen.
-                Snackbar snackbar = Snackbar.make(backbtn, "Download Completed", Snackbar.LENGTH_LONG);
+            //Checking if the received broadcast is for one of our enqueued downloads by matching download id
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null) {
+                // Downloads started elsewhere, or already reported, are ignored.
+                return;
+            }
+            // The broadcast is sent for failed downloads too, so the final status decides the
+            // message. A download with no row left (for example, cancelled) counts as failed.
+            boolean successful = false;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        successful = statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Snackbar snackbar;
+            if (successful) {
+                snackbar = Snackbar.make(backbtn, "Download Completed: " + fileName, Snackbar.LENGTH_LONG);
                 snackbar.setBackgroundTint(ContextCompat.getColor(SubmitAnswerResponseActivity.this, R.color.green_active));
-                snackbar.show();
-            }
+            } else {
+                snackbar = Snackbar.make(backbtn, "Download Failed: " + fileName, Snackbar.LENGTH_LONG);
+                snackbar.setBackgroundTint(ContextCompat.getColor(SubmitAnswerResponseActivity.this, R.color.red_active));
+            }
+            snackbar.show();
         }
     };
 }
